On the submissions screen, the teacher can get the class's share text only by tapping one of the two share cards and going through the share dialog. That is clumsy when the text belongs in a message that is already half written.

Let a long press on either share card copy that text to the clipboard, with a short on-screen confirmation. A tap must keep opening the share dialog as it does today. A long press must no longer open the dialog when the finger lifts, and one press must never do both.

Each time a non-null AssignmentDetail arrives, the observer looks up two CardViews, shareClassDetailButton and shareWhatsAppGroup, and gives each a click listener that calls createShareDialog. Nothing is registered for a long press. The only route to the text is therefore the share module, which receives the view model's share text wrapped in a text component. A teacher who simply wants to paste that text has to find a copy target inside whatever the share dialog offers.

The missing long-press listener also explains what a long press does now. An Android view that is clickable but not long-clickable treats a long hold as an ordinary click once the finger lifts. Holding shareClassDetailButton for a second and releasing it calls createShareDialog, exactly as a quick tap does. With the new listener, the same hold puts the text on the clipboard, shows the toast "Copied to clipboard" and opens nothing. A quick tap still ends in createShareDialog, so the existing gesture keeps its meaning.

I choose a long press because it needs no new view. A dedicated copy button would mean changing the layout resource and finding room for it in both the filled and the empty state, and the two cards already stand for sharing this text. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a shortcut, because the tap remains the main path. I leave the empty-class message alone, since it tells the teacher to invite students and is not the place to explain a gesture.

Both cards need the same pair of listeners, and the present code already repeats the click listener for each of them. Adding a second listener to each would double that repetition inside an observer that is long enough, so I move the wiring into setUpShareCard, which takes the card's id. The observer then calls it once per card. The comment about repeated emissions moves along and now covers both gestures: setting a listener replaces the earlier one, so three emissions still leave each card with one click handler and one long-click handler.

The return value of the long-click listener matters. If it returned false, Android would regard the long press as unhandled, and lifting the finger would still trigger the click. The teacher would then get a copied text and a share dialog from a single press. Returning true consumes the press, and I put a comment beside it because a bare true at the end of a lambda is easy to misread.

copyShareText asks the view model for the text when the press happens, not when the listener is set. That avoids holding on to a string from an earlier emission. The listeners are only attached after a non-null detail has arrived, so the copy path becomes available at the same moment as the share path. I assume getCreateAssignmentShareText returns a String, which is probably so given that its result goes into a text component, and ClipData.newPlainText accepts any CharSequence. The clip label is only a description for the system, so pasting inserts the text alone.

The toast is there because a silent copy leaves the teacher unsure whether the press worked. Android 13 and later show their own clipboard confirmation, so the teacher sees two there. I prefer that small redundancy to a version check, because older devices show nothing by themselves. The message is a literal in the code, in keeping with the empty-class text that the observer builds in place.

Nothing changes for the rest of the program. The pager adaptor still obtains the fragment through newInstance(), createShareDialog keeps its name and signature, and both new functions are private. A test should deliver one detail, long-press each card in turn, and check that the primary clip equals the view model's share text and that no share dialog opens. It should also check that a plain tap opens the dialog and leaves the clipboard untouched, and repeat the long press after a second emission.

@@ -5,15 +5,20 @@
  * observes the live data. Each non-null update stores the detail, sets the empty-class message and
  * wires both share cards. It also feeds the student entries to the adaptor and switches between
  * the list and the empty view. Tapping a student starts StudentSubmissionDetailActivity with that
- * student and the most recently stored detail.
+ * student and the most recently stored detail. Tapping a share card opens the share dialog, and
+ * long-pressing it copies the share text to the clipboard.
  */
 package com.fenvevex.assignmentteacher.detailUi.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,14 +108,8 @@
                 requireView().findViewById<MaterialTextView>(R.id.createClassText).text = "Class ${it.grade}${it.section} is empty! Invite students to your class to get started"
                 //Init share button
 
-                requireView().findViewById<CardView>(R.id.shareClassDetailButton).setOnClickListener {
-                    // setOnClickListener replaces any earlier listener, so repeated emissions
-                    // leave each card with one handler.
-                    createShareDialog()
-                }
-                requireView().findViewById<CardView>(R.id.shareWhatsAppGroup).setOnClickListener {
-                    createShareDialog()
-                }
+                setUpShareCard(R.id.shareClassDetailButton)
+                setUpShareCard(R.id.shareWhatsAppGroup)
                 //set content
                 adaptor?.let { adaptor ->
                     adaptor.setContent(it.studentEntries)
@@ -136,6 +135,34 @@
     }
 
     /**
+     * Gives one share card its two gestures: a tap opens the share dialog, and a long press copies
+     * the share text to the clipboard.
+     */
+    private fun setUpShareCard(cardId: Int){
+        val card = requireView().findViewById<CardView>(cardId)
+        // Setting a listener replaces any earlier one, so repeated emissions leave each card with
+        // one handler per gesture.
+        card.setOnClickListener {
+            createShareDialog()
+        }
+        card.setOnLongClickListener {
+            copyShareText()
+            // Consumes the long press, so lifting the finger does not open the share dialog too.
+            true
+        }
+    }
+
+    /**
+     * Puts the view model's share text on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyShareText(){
+        val text = viewModel.getCreateAssignmentShareText()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Class share text",text))
+        Toast.makeText(requireContext(),"Copied to clipboard",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Wraps the view model's share text in one text component and hands it to a share module with
      * the generic share type; the cast needs the host to be an AppCompatActivity.
      */
